Banner rows with a remote background show no gradient while the image downloads or if it fails, and a reused row can keep the previous banner's picture. Show the bundled gradient until the right image arrives, without flicker when the same image is bound again.

The background code has two exclusive outcomes. With an empty `mBannerBackgroundImageUrl` it sets the bundled gradient through `ViewCompat.setBackground` and returns; otherwise it only calls `loadImage`. So on the URL path nothing here decides what the row looks like before the picture arrives, or if it never does. The empty path has a gap too: it sets the view's background but leaves the image source alone, and `ImageLoader2` probably fills that source, so an earlier picture would still cover the gradient.

Take a row bound to "a.png" and then to "b.png". Under the present lines the second bind just starts a load, and the first picture probably stays up meanwhile. If the second URL is empty, the gradient goes behind the old picture. With the new lines both binds clear the source and put the gradient up first, then "b.png" loads over it, while the empty URL stops at the gradient.

Resetting on every bind would be simpler, but binding "a.png" twice would then blank a picture that is already correct. I remember the last URL in `backgroundUrl` and skip the reset when a non-empty URL equals it. `loadImage` still runs in that case, as it does today, so a load that failed gets another try with the gradient still in place. An empty URL always resets, which also covers the first bind, when the remembered value is null. The comparison is only reached once the URL is known to be non-empty, so it relies on `TextHelper.isEmpty` treating null as empty, as it presumably does.

The gradient remains as the view's background after loading, so a picture with transparent areas will show it through. A late result from an earlier load could still land on a row whose new URL is empty; how `ImageLoader2` handles that has to be checked. Tests should pin down a changed URL, a URL followed by an empty one, and the same URL twice, where the drawable must survive the second bind.

@@ -4,8 +4,8 @@
  * through handleBanner, which reduces each command by a runtime-computed divisor before matching a
  * case. Case 44 stores the banner and fills the message from the banner text, or from a string
  * resource read reflectively on the adapter's context when that text is empty. The background is
- * either a bundled gradient drawable or an image loaded from the banner's URL. Exceptions thrown
- * inside, checked ones included, are rethrown unchanged.
+ * a bundled gradient drawable until the image from the banner's URL, if any, is loaded over it.
+ * Exceptions thrown inside, checked ones included, are rethrown unchanged.
  */
 package app.ui;
 
@@ -34,6 +34,10 @@
      */
     public Banner banner;
     public ImageView backgroundImageView;
+    /**
+     * Image URL of the last background bound, used to tell a repeated bind from a new image.
+     */
+    private String backgroundUrl;
 
     public IssuanceBannerViewHolder(IssuanceCardAdapter adapter, View view) {
         super(adapter, view);
@@ -86,14 +90,19 @@
                     } else {
                         messageTextView.setText(TextHelper.formatText(banner.mBannerMessage));
                     }
-                    // The background choice does not depend on which message source was used. An
-                    // empty URL returns early with the bundled drawable; otherwise ImageLoader2
-                    // loads the URL into the image view.
-                    if (TextHelper.isEmpty(banner.mBannerBackgroundImageUrl)) {
+                    // The background choice does not depend on which message source was used. The
+                    // bundled drawable replaces any earlier image first, unless the same URL is
+                    // bound again; ImageLoader2 then loads a non-empty URL into the image view.
+                    String imageUrl = banner.mBannerBackgroundImageUrl;
+                    boolean hasImage = !TextHelper.isEmpty(imageUrl);
+                    if (!hasImage || !imageUrl.equals(backgroundUrl)) {
+                        backgroundImageView.setImageDrawable(null);
                         ViewCompat.setBackground(backgroundImageView, ContextCompat.getDrawable(parent.context, R.drawable.issuance_card_samsung_gradient_background));
-                        return null;
                     }
-                    ImageLoader2.getInstance().loadImage(parent.context, backgroundImageView, banner.mBannerBackgroundImageUrl);
+                    backgroundUrl = imageUrl;
+                    if (hasImage) {
+                        ImageLoader2.getInstance().loadImage(parent.context, backgroundImageView, imageUrl);
+                    }
                     return null;
                 }
                 default:
